The form export screen always stops on its own page: a caller that already knows the user wants to download the form file, or send it by e-mail, still has to land here and make the user tap the matching button. Callers should be able to pass an optional "EXPORT_ACTION" extra with the value "DOWNLOAD" or "SEND" so that the export screen opens that step straight away, with the same form details. The export screen stays underneath for going back. Without the extra, or with any other value, the screen must behave exactly as it does today.

Today the activity reads FORM_ID, FORM_NAME and REPORT_NAME from its intent in onCreate, fills the two text views and wires the settings row and both buttons to onClick. In onClick the settings row opens ExportFormSettingActivity unconditionally. For the download and send buttons it first checks whether formId is empty, and if so shows the info dialog with form_not_selected_msg. Otherwise it builds an intent for DownloadFormActivity or SendFormActivity, copies the three extras over and starts it. Nothing in onCreate looks at anything beyond those three extras, so the screen always waits for a tap.

The need comes from how the screen is reached. The form action click listener builds a plain intent for this activity, and any other caller that already knows which step the user picked has no way to say so. The only way to reach the download or send screen is to land here first and tap. A small, optional request in the intent closes that gap without changing the default path.

The clean way to do this is to pull the download and send branch out of onClick into one private method, startExport, which takes the target activity class. It keeps the existing empty-formId guard with the same dialog, then builds the intent with the same three extras and starts it. onClick then only maps the two buttons to their classes. The new onCreate path calls the same method. That way an automatic launch and a tap cannot drift apart: both copy the same extras and both refuse in the same way when there is no form.

I considered a second approach that the code itself invites: calling downloadButton.performClick() or sendButton.performClick() from onCreate. That would reuse onClick without any extraction, and the tests already drive the screen that way. It ties the feature to the button views, though. It also fires click side effects such as sound and accessibility events for something the user never clicked, and it reads poorly. A direct method call is clearer. I also chose not to pass the request on to the settings row. The settings screen gets no form extras today, and opening it on its own is not an export step.

The request is read only when savedInstanceState is null. The intent extras survive recreation, so without that check a rotation would relaunch the download or send screen on top of the one already open. On first creation the export screen stays in the back stack, so pressing back from the target screen returns here, and the home action still finishes it as before.

The extra key and its two values become public constants: EXTRA_EXPORT_ACTION with the value "EXPORT_ACTION", ACTION_DOWNLOAD with "DOWNLOAD" and ACTION_SEND with "SEND". Callers then don't have to repeat the literals, and the key shows up next to the other extras in the class comment, which I extend by one sentence. The comparison is ACTION_DOWNLOAD.equals(action), so it is exact and case-sensitive, and a missing extra gives null, which matches nothing. Any unknown value is ignored on purpose and leaves the screen as it is today, rather than showing an error for a caller mistake.

Edge cases follow from the shared method. If a caller asks for "DOWNLOAD" but the FORM_ID is missing or empty, startExport shows the same form_not_selected_msg dialog over the export screen instead of opening anything. That matches what a tap would do. The dialog then appears from onCreate, after setContentView. AppUtils.showInfoDialog probably builds an ordinary dialog that is fine at that point, but that is worth checking on a device. The onClick change has one small consequence. Before, any view other than the settings row reaching onClick with an empty formId got the dialog. Now only the two buttons do. Only the settings row and the two buttons register this listener, so nothing observable changes.

Two examples make the difference concrete. Take an intent with FORM_ID "42", FORM_NAME "Site safety check" and EXPORT_ACTION "SEND". Under the present lines the export screen shows the form name and waits. Under the new lines it shows the same name and at once starts SendFormActivity with FORM_ID "42", FORM_NAME "Site safety check" and the same REPORT_NAME. An intent with the same FORM_ID and EXPORT_ACTION "send" in lower case behaves as today under both versions: no screen is started.

Callers need no change. The existing test opens the screen without the new extra and then clicks the settings row, the download button and the send button. Each of those clicks still reaches the same activity with the same extras as before, and formNameView still shows the form name. The public fields keep their names and types, so nothing that reads them breaks.

A test should pin down four things. First, EXPORT_ACTION "DOWNLOAD" starts DownloadFormActivity and "SEND" starts SendFormActivity, both carrying all three form extras. Second, recreating the activity with a saved state does not start the target again. Third, an unknown value starts nothing. Fourth, a requested action with an empty FORM_ID shows the error dialog and starts nothing. The existing click assertions should also stay green unchanged, showing that the default path is untouched.

@@ -18,8 +18,16 @@
  * Export screen of one filled form (extras FORM_ID, FORM_NAME, REPORT_NAME, from the form
  * details Export button). Shows which form and report are exported and leads to the export
  * settings, to the download of the form file and to sending it by e-mail.
+ * An optional EXPORT_ACTION extra ("DOWNLOAD" or "SEND") opens that step straight away.
  */
 public class ExportFormActivity extends BaseToolbarActivity implements View.OnClickListener {
+    /** Optional extra naming the export step to open at once. */
+    public static final String EXTRA_EXPORT_ACTION = "EXPORT_ACTION";
+    /** EXTRA_EXPORT_ACTION value that opens the download of the form file. */
+    public static final String ACTION_DOWNLOAD = "DOWNLOAD";
+    /** EXTRA_EXPORT_ACTION value that opens sending the form by e-mail. */
+    public static final String ACTION_SEND = "SEND";
+
     public String formId;
     public String formName;
     public String reportName;
@@ -53,6 +61,11 @@
         settingsLayout.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+
+        // A caller may ask to go straight to one export step; only on first creation.
+        if (savedInstanceState == null) {
+            openRequestedAction(getIntent().getStringExtra(EXTRA_EXPORT_ACTION));
+        }
     }
 
     @Override
@@ -61,19 +74,35 @@
             startActivity(new Intent(this, ExportFormSettingActivity.class));
             return;
         }
+        if (view == downloadButton) {
+            startExport(DownloadFormActivity.class);
+        } else if (view == sendButton) {
+            startExport(SendFormActivity.class);
+        }
+    }
+
+    /**
+     * Starts the export step named by EXTRA_EXPORT_ACTION, if any. A missing or unknown value
+     * leaves the screen as it is.
+     */
+    private void openRequestedAction(String action) {
+        if (ACTION_DOWNLOAD.equals(action)) {
+            startExport(DownloadFormActivity.class);
+        } else if (ACTION_SEND.equals(action)) {
+            startExport(SendFormActivity.class);
+        }
+    }
+
+    /**
+     * Opens one export screen for the current form, or explains that no form is selected.
+     */
+    private void startExport(Class<?> target) {
         // Without a form there is nothing to export.
         if (TextUtils.isEmpty(formId)) {
             AppUtils.showInfoDialog(this, getString(R.string.Error), getString(R.string.form_not_selected_msg), false);
             return;
         }
-        Intent exportIntent;
-        if (view == downloadButton) {
-            exportIntent = new Intent(this, DownloadFormActivity.class);
-        } else if (view == sendButton) {
-            exportIntent = new Intent(this, SendFormActivity.class);
-        } else {
-            return;
-        }
+        Intent exportIntent = new Intent(this, target);
         exportIntent.putExtra("FORM_ID", formId);
         exportIntent.putExtra("FORM_NAME", formName);
         exportIntent.putExtra("REPORT_NAME", reportName);
